When the password typed into the withdrawal confirmation dialog turns out to be wrong, there is no way to say so. As soon as six characters are entered, the dialog hands them to the callback and closes. If the server or a local check rejects the password, the user sees nothing. To retry, they have to restart the withdrawal from the beginning.

The caller should be able to report a rejected password with a message. The user should then see that message and get the dialog back with an empty field and the keyboard up, ready for another attempt.

Today the text listener acts once the entry reaches exactly six characters. It passes the string to `mInputCallback.callback`, clears `mEtPassword`, hides the soft keyboard and calls `dismiss()`. That sequence is unconditional. Nothing in the dialog lets the receiver of the password signal that it was wrong. The only way a caller can react to a bad password is to call `show()` again on the dialog, or build and show a fresh one, and to report the error itself. For a confirmation step that is expected to fail now and then, that is a real gap in error handling.

I want one public entry point the caller invokes when the password is rejected, taking the message to show. It has to work in both ways a caller can verify. Verification may be asynchronous, with the dialog already dismissed when the answer arrives. In that case the method clears the field, shows the message and shows the dialog again. The existing `show()` then raises the keyboard after its 300 ms delay. The stored `mAmount` is the value the label was last set from, so the amount shown should probably stay as it was.

Verification may also be synchronous, inside the callback itself. Then a naive version goes wrong. The dialog is still showing, so the method would not re-show it. Control then returns to the listener, which clears the field and calls `dismiss()`, and the error is thrown away. To cover this I keep a flag, `mRejected`. The listener resets it just before calling the callback, and the new method sets it. After the callback the listener still clears the field, so the rejected password never stays in it. If the flag is set, it returns before hiding the keyboard and dismissing. The dialog stays open with the keyboard still up.

The message is shown with `ToastUtils.showShort`, from the same utility library the file already uses for `KeyboardUtils`. That needs one new import. I could write the error into the amount label or into a dedicated view. But the label carries the amount the user is confirming, and I would rather not depend on the layout having a spare view. A toast reports the error without disturbing what the dialog shows. A null or empty message skips the toast but still reopens the dialog, so a caller with nothing to say can still ask for a retry.

I also considered changing `InputCallback` to return a result. That breaks every existing implementation of the interface. It also fits badly with verification that needs a network round trip, which a withdrawal almost certainly does. An extra method on the dialog keeps `callback(String)` as it is. Callers that never report errors behave exactly as before: the flag stays false, and the listener still clears, hides the keyboard and dismisses.

There are edge cases. The new method may be called before the views are bound, so it checks `mEtPassword` for null before clearing; `show()` then builds the dialog. `clearText()` inside `onTextChanged` re-enters the listener with length 0, which the existing code already does and the `== 6` check ignores. The flag is reset at the start of each complete entry, so an earlier rejection cannot keep a later correct entry from closing the dialog. The re-show relies on `isShowing()`, which `SimpleDialog` probably inherits from the platform dialog class; that still has to be checked. The header comment says the listener always closes, so it has to be corrected too.

Consider an entry of "123456". The callback checks it synchronously and calls the new method with "Wrong password". Today that method does not exist, and the dialog closes. With the change, a toast says "Wrong password", the field is empty and the dialog stays open. Now suppose the callback starts a request and returns. Today and after the change alike, the dialog closes with the field cleared. When the request later fails and the caller reports it, the dialog comes back empty, shows the toast and raises the keyboard about 300 ms later.

A test should cover three cases. A synchronous rejection inside the callback leaves the dialog showing with an empty field. A rejection reported after dismissal shows it again. A correct entry after an earlier rejection still dismisses. It should also check that a null message reopens the dialog without a toast.

@@ -2,7 +2,8 @@
  * Asks for a six-character password to confirm a withdrawal of a shown amount. setAmount stores
  * the amount and updates the label if views are bound, and initViewAndData formats it on first
  * display. show raises the keyboard after a delay. The text listener hands a complete
- * six-character entry to InputCallback, clears the field and closes.
+ * six-character entry to InputCallback, clears the field and closes, unless showError reported the
+ * password as rejected during the callback, in which case the dialog stays open for a retry.
  */
 package org.telegram.ui.Components.dialog;
 
@@ -17,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.guoliao.im.R;
 
 import org.telegram.base.SimpleDialog;
@@ -31,6 +33,11 @@
      */
     private double mAmount;
     private InputCallback mInputCallback;
+    /**
+     * Set by showError so the text listener knows the password was rejected while the callback ran
+     * and must not dismiss the dialog.
+     */
+    private boolean mRejected;
     @BindView(R.id.tv_amount)
     TextView mTvAmount;
     @BindView(R.id.et_password)
@@ -53,12 +60,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count, EditText editText) {
                 // Acts only when the length reaches exactly 6; shorter entries just accumulate.
                 if (s.length() == 6) {
+                    mRejected = false;
                     if (mInputCallback != null) {
                         mInputCallback.callback(s.toString());
                     }
                     // Clearing before dismiss keeps the entered password out of the field if the
-                    // dialog is shown again.
+                    // dialog is shown again, and leaves it empty for a retry after a rejection.
                     mEtPassword.clearText();
+                    if (mRejected) {
+                        // showError ran inside the callback: stay open for another attempt.
+                        return;
+                    }
                     KeyboardUtils.hideSoftInput(mEtPassword);
                     dismiss();
                 }
@@ -91,6 +103,24 @@
         this.mInputCallback = inputCallback;
     }
 
+    /**
+     * Reports that the password handed to {@link InputCallback} was rejected. The field is cleared,
+     * the message (if any) is shown, and the dialog is shown again if it has already closed, so the
+     * user can retry without starting the withdrawal over.
+     */
+    public void showError(CharSequence message) {
+        mRejected = true;
+        if (mEtPassword != null) {
+            mEtPassword.clearText();
+        }
+        if (message != null && message.length() > 0) {
+            ToastUtils.showShort(message);
+        }
+        if (!isShowing()) {
+            show();
+        }
+    }
+
     public interface InputCallback {
         void callback(String password);
     }
